The item list identifies its rows by position, so filtering gives the same item a different id, and another item can take over the id it had. RecyclerView is never told that rows can be identified at all, so after each filter change it cannot recognise the rows that stayed.

An item should keep one id for as long as the adapter lives, whatever the filter shows, and the adapter should declare its ids stable. If the same item instance is listed twice, it should declare that it has no stable ids. Tapping a row that is disappearing should do nothing.

getItemId returns position.toLong(), and its own comment admits that the ids change whenever filtering reorders rows. An id is supposed to name the item, while this one names the slot. RecyclerView's contract asks for either an id that follows the item or NO_ID from an adapter without stable ids. The present method gives neither, because an adapter has no stable ids by default and this one still returns a number that looks like an id.

A small case shows it. Take a list of three items A, B and C, which have ids 0, 1 and 2 before filtering. If the filter leaves only C, filteredItems holds C at position 0, so the id of C goes from 2 to 0, and 0 was the id of A a moment earlier. Turning on stable ids over these values would be worse than leaving them off, since RecyclerView would take the row of A for the row of C. So both parts have to change together: first ids that belong to items, then the declaration that they are stable.

The adapter already holds what it needs. The constructor receives the full list as items, and filteredItems starts as a copy of it. I give each item its index in items as its id, collected once at construction, and getItemId looks up the item that filteredItems has at the given position. In the example C has id 2 before the filter and id 2 after it, and no other item ever gets 2. The filter probably puts the same Item instances into the new list rather than copies. That still has to be checked, and the fallback for unknown items keeps the result harmless if it is not so.

I key the ids by instance with an IdentityHashMap instead of an ordinary map. Two separate entries may well have the same name, price and quantity, and if Item compares by value an ordinary map would merge them into one id. Calling items.indexOf in getItemId has the same weakness, and it also searches the list each time an id is needed. A key taken from Item itself would be an alternative, but nothing in this code tells me that Item has a unique one, so I do not rely on that.

Two rows that share a stable id are an error for RecyclerView, which can throw when it meets them during a layout with animations. Instances are enough to separate rows unless the same instance is in the list twice. With a list of A and A, the present code gives ids 0 and 1. In the new code the map has one entry for two rows, so the sizes differ, setHasStableIds receives false and getItemId returns NO_ID for both. That list then behaves in the RecyclerView as it does today, because the adapter does not claim stable ids today either.

The other gap is an item that was not in items at construction, for example because the owner added to its list later, or because another list was assigned to filteredItems, which is a public field. Such an item has no entry in the map. I give it an id from its position, below NO_ID: at position 0 that is -2, and at position 1 it is -3. These values cannot collide with an index, which is never negative, or with NO_ID, which is -1. The id of such a row still follows its position, as every id does now, but it never takes the id of a known item.

Stable ids have one consequence that I must deal with here. After a full data change, RecyclerView can now animate between the old and the new rows, so a row that was filtered out stays on screen briefly while it fades. It can still receive a tap, and its holder has no adapter position by then. Today the holder passes every click straight to SubmitClickListener, which resolves it against the current filtered list. How that class treats a missing position still has to be checked. I therefore forward the click only if adapterPosition is not NO_POSITION. There is still one listener per holder, and rows with a position reach SubmitClickListener as before.

The constructor keeps its parameters, so code that builds the adapter from a list and a click action continues to compile. A caller who asks for an id gets a different number than before once a filter is active, which is the purpose of the change. An out-of-range position now fails in the lookup instead of returning a meaningless number, and RecyclerView asks only for positions within the item count.

A test should build an adapter from three items, assign a list with only the last one to filteredItems, and expect id 2 at position 0 and true from hasStableIds. Further cases should cover two separate items with equal values, which must get different ids, one instance listed twice, which must give false and NO_ID, and an item unknown at construction, which must get -2 at position 0. The dropped tap needs a holder without an adapter position; a freshly created holder that is not yet bound is one.

@@ -12,6 +12,7 @@
 import app.billing.Item
 import app.clients.list.SubmitClickListener
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 class ItemListAdapter(val items: List<Item>, val onItemClick: (Item) -> Unit) :
     RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>(), Filterable {
@@ -21,6 +22,18 @@
      */
     @JvmField
     var filteredItems: MutableList<Item> = ArrayList<Item>(items)
+
+    /**
+     * Ids by item instance, taken once from the full list, so that an item keeps its id in every
+     * filtered list. Instances are compared, because two separate items may hold equal values.
+     */
+    private val itemIds: IdentityHashMap<Item, Long> = collectItemIds()
+
+    init {
+        // Two rows must never share a stable id, so an instance that is listed twice rules
+        // stable ids out for the whole list.
+        setHasStableIds(itemIds.size == items.size)
+    }
 
     class ItemViewHolder(view: View, private val adapter: ItemListAdapter) :
         RecyclerView.ViewHolder(view) {
@@ -33,7 +46,14 @@
         init {
             // One listener per holder; it gets the adapter so the click can be resolved against
             // the current filtered list.
-            view.setOnClickListener(SubmitClickListener(adapter, this))
+            val submitListener = SubmitClickListener(adapter, this)
+            // A row that was filtered out can still be tapped while it fades. It has no adapter
+            // position then and stands for no item, so the tap is dropped.
+            view.setOnClickListener { row ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    submitListener.onClick(row)
+                }
+            }
         }
     }
 
@@ -71,11 +91,16 @@
     }
 
     /**
-     * Ids are positions, so they change whenever filtering reorders rows and are not stable per
-     * item.
+     * The id belongs to the item, not to the row, so it survives filtering. Without stable ids
+     * every row reports NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID
+        }
+        // An item that was not listed at construction gets an id from its position. It lies below
+        // NO_ID, so it never equals the id of a listed item.
+        return itemIds[filteredItems[position]] ?: (RecyclerView.NO_ID - 1 - position)
     }
 
     /**
@@ -84,4 +109,16 @@
     override fun getFilter(): Filter {
         return ItemListFilter(this)
     }
+
+    /**
+     * Uses the index in the full list as the id. An instance that is listed twice gets one entry
+     * only, which leaves the map smaller than the list.
+     */
+    private fun collectItemIds(): IdentityHashMap<Item, Long> {
+        val ids = IdentityHashMap<Item, Long>(items.size)
+        items.forEachIndexed { index, item ->
+            ids[item] = index.toLong()
+        }
+        return ids
+    }
 }
